When the screen asks for the current location, it can be left with nothing. `getCurrentLocation` waits for the fix without a limit, and if no location has been stored by then, it sends no event. The screen can neither show the reward nor fall back to something else.

Add a `getCurrentLocationWithin` request that takes a maximum wait in milliseconds and a callback for when no location is available, plus `cancelCurrentLocation` to withdraw a pending one. A newer bounded request should replace an older one. Existing calls to `getCurrentLocation` must behave exactly as they do today.

The present request suspends on `locationTask.join()` and then evaluates `state.value.location?.let { onShowDoshReward(it) }`. That leaves two silent outcomes. If the fetch job never ends, the coroutine stays suspended and nothing follows. If the job ends while the stored location is still null, the safe call skips `onShowDoshReward`, and the comment above it says outright that no event is sent. In both cases the screen cannot tell that it should stop waiting.

There is also a timing problem behind the second outcome. Locations reach state through the collector on `locationFlow`, whose upstream operators run on `dispatchers.io`, while the end of the fetch job is a separate signal. Nothing in these lines orders the two. The job can therefore end shortly before the collector has stored the first location, and a request that reads state at that moment finds null although a fix has just arrived. A bounded request should spend its remaining time waiting for that first location to be stored.

I want a separate function rather than new parameters on `getCurrentLocation`. Default parameters would keep ordinary Kotlin calls compiling, but they change the JVM signature, and some uses of a function reference may depend on the parameterless form. A caller that wants a limit also has to decide what happens when it expires, so both the wait and the callback should be mandatory. `getCurrentLocationWithin` can require them, and the old function stays as it is, including its silence on null.

A new event for the missing location would be the other obvious route, because outcomes here already travel through `sendEvent`. However, `DoshIntegrationEvent` is declared elsewhere, and an additional event type could affect exhaustive `when` expressions over it. A callback avoids that and suits a result that concerns only the caller of this one request. It runs on `Dispatchers.Main`, because the request is launched there, so a screen can update its views from it directly.

To wait for a stored location I need something that can be suspended on. I prefer a private `MutableStateFlow`, `latestLocation`, which the collector writes right after `setState`. Collecting `state` itself might work, but the request code only ever reads its `value`, so I would be relying on a type that still has to be checked. The new property must be declared above `init`. The collector starts in `init` and may write from another thread, and a property initialised further down could then still be null when a location arrives.

The limit belongs around the wait and not around the request for the fix. I call `fetchLocation()` first and then put `join()` and the wait for a non-null location inside `withTimeoutOrNull`. A limit of zero or less then still asks for a fix, but goes straight on to whatever is stored. When the limit expires, only the waiting stops. The fetch job is not cancelled, so a late fix can still reach state through the collector and serve the next request. After the wait I read `latestLocation.value` once, which gives the same decision whether the wait finished or timed out.

Take a limit of 5000 with nothing stored and a fetch job that never ends. The present request stays suspended on `join()` and the screen gets nothing; the bounded one calls `onLocationUnavailable` after 5000 milliseconds. Now take a job that ends just before the collector stores latitude 51.5 and longitude -0.12. The present code can read null and send no event. The bounded request waits for that first value and then sends `ShowDoshReward` with 51.5 and -0.12, provided the value arrives within the limit.

Some limits of this behaviour should be documented. A location stored before the request still counts, so a late fix leads to the older location being sent. That is in line with the present code, which also sends whatever was stored last. If the fetch job ends early and nothing is ever stored, the callback comes only when the limit expires, because the end of the job does not show whether a location is on its way. The same applies after `catch` has ended the collection with an exception event.

A bounded request holds a callback that probably refers to the screen, so the screen needs a way to withdraw it when it goes away. I keep the request's `Job` in `locationRequest`, and `cancelCurrentLocation` cancels it, after which neither the event nor the callback follows. A new bounded request does the same first, so repeated taps do not produce several rewards. The field has no synchronisation, so both functions should be called from the main thread. The dependency injection module constructs this view model, and because the constructor does not change, that code needs no attention.

Tests with a virtual clock should pin down a stored location that yields one event and no callback, and an empty store that yields one callback at the limit and not before. They should also cover a location that is stored after the fetch job ends but within the limit, a zero limit that still calls `fetchLocation()`, and a cancelled or replaced request that yields neither outcome. One more test should confirm that the plain `getCurrentLocation` still sends nothing when the location is null.

@@ -1,7 +1,9 @@
 /*
  * Connects the Dosh screen to the location service and the auth-token API. On creation it starts
  * collecting location updates into state. getCurrentLocation requests a fix, waits for it, then
- * turns the stored location into a ShowDoshReward event. getDoshToken passes each token to a
+ * turns the stored location into a ShowDoshReward event. getCurrentLocationWithin does the same
+ * within a time limit and tells the caller when there is no location to show, and
+ * cancelCurrentLocation withdraws such a request. getDoshToken passes each token to a
  * caller callback and turns failures into events.
  */
 package com.jaltatix.core.viewmodel.dosh
@@ -17,18 +19,29 @@
 import com.jaltatix.core.toggle.ToggleName
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DoshDashIntegrationViewModel(
     private val baseApiService: ApiService,
     private val locationService: LocationService,
     private val dispatchers: DispatcherProvider,
 ) : MviBaseViewModel<DoshIntegrationViewModelState, DoshIntegrationEvent>(initialState = DoshIntegrationViewModelState()) {
+
+    // Holds the location last stored by the collector, so that a request can suspend until there
+    // is one. Declared before init because the collector started there writes to it.
+    private val latestLocation = MutableStateFlow<LatLng?>(null)
+
+    // The latest getCurrentLocationWithin request. Only used on the main thread.
+    private var locationRequest: Job? = null
 
     init {
         // Collection starts at construction, so getCurrentLocation can later read locations the
@@ -48,6 +61,7 @@
             .filterNotNull()
             .map { location: LatLng? ->
                 setState { copy(location = location) }
+                latestLocation.value = location
             }.catch { exception ->
                 sendEvent(DoshIntegrationEvent.DoshIntegrationException(exception))
             }.flowOn(dispatchers.io)
@@ -68,6 +82,43 @@
             locationTask.join()
             state.value.location?.let { onShowDoshReward(it) }
         }
+    }
+
+    /**
+     * Requests a fix like [getCurrentLocation], but waits no longer than [maxWaitMillis] for it.
+     *
+     * Sends a ShowDoshReward event with the location last stored, or calls [onLocationUnavailable]
+     * on the main thread if none has been stored by then. A location stored before the request
+     * counts too, so an older one is used when the new fix is late. With a limit of zero or less
+     * the fix is still requested, but not waited for.
+     *
+     * A new request replaces one that is still pending. Call this from the main thread.
+     */
+    fun getCurrentLocationWithin(maxWaitMillis: Long, onLocationUnavailable: () -> Unit) {
+        cancelCurrentLocation()
+        locationRequest = viewModelScope.launch(Dispatchers.Main) {
+            val locationTask = locationService.fetchLocation()
+            withTimeoutOrNull(maxWaitMillis) {
+                locationTask.join()
+                // The fetch job can end before the collector has stored the first location.
+                latestLocation.filterNotNull().first()
+            }
+            val location = latestLocation.value
+            if (location != null) {
+                onShowDoshReward(location)
+            } else {
+                onLocationUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending [getCurrentLocationWithin] request, so that neither its event nor its
+     * callback follows. The fetch itself goes on. Call this from the main thread.
+     */
+    fun cancelCurrentLocation() {
+        locationRequest?.cancel()
+        locationRequest = null
     }
 
     fun onShowDoshReward(location: LatLng) {
